Tapping add on the phrase setup screen with an empty or whitespace-only field still sends a phrase to the server, and a phrase typed with stray spaces around it slips past the "already added" check. Blank input should be ignored without an error, and surrounding whitespace should count neither in the duplicate check nor in what is saved, so users don't collect empty or near-identical phrases.

onAddPhraseClick has a single precondition today, that uuid is not null. After that it looks for an entry in phrases whose text equals phrase.value, and if there is none it sets add to true. Nothing asks whether phrase.value holds any text, and the comparison is exact, so one trailing space is enough to make a known phrase look new. The request then passes phrase.value on exactly as typed, so whatever gets through the check is also what goes to addPhraseForManagedUser.

Two inputs show this. With "hello" in the loaded list and "hello " in the field, equals returns false, add becomes true and the request carries "hello " as a second phrase. With three spaces in the field, there is normally no match either, so a phrase of three spaces is posted. After the change, the first input trims to "hello", matches the loaded entry and posts the text_phrase_already_added error. The second trims to an empty string, and the click returns before the lookup. A new phrase typed as " good night " is sent as "good night".

The check and the request have to agree on the text, so I put the trimming in one small private function, trimmedPhrase, and use it in both places. Trimming only in the click handler would still send the padded text, because the request reads the phrase field itself. Writing the trimmed text back into phrase would also make them agree, but phrase is a public MutableLiveData that is probably bound to the input field, so the user would see the text change on a click that ends in an error. A null value in phrase becomes an empty string and is treated as blank.

The loaded entries need trimming in the comparison too. Phrases with padding may already be stored, since today's code lets them through. If only the typed side were trimmed, a stored "hello " would no longer match a typed "hello ", which the present check does catch. For blank input I stay silent, as the handler already does when uuid is missing. The only message used here says the phrase was already added, which would be wrong for an empty field. Case differences and spaces inside a phrase still make phrases distinct, because nothing here suggests they should be merged. The layout binding calls onAddPhraseClick without arguments, and that call keeps working unchanged.

Tests should set a uuid, observe addPhrase so that its switchMap is active, and use a fake repository. An empty field and a whitespace-only field should cause no add request and no error. A padded new phrase should reach the repository trimmed. A padded duplicate should give the existing error and no request, both when the loaded entry is clean and when the loaded entry itself has padding. An ordinary new phrase should still be sent as typed.

@@ -67,12 +67,14 @@
     val addPhrase : LiveData<List<Phrase>> = add.switchMap {
         object : MediatorLiveData<List<Phrase>>() {
             /**
-             * The request always carries a single phrase built from the current text of phrase.
+             * The request always carries a single phrase built from the current text of phrase,
+             * without surrounding whitespace, so it sends the same text that onAddPhraseClick
+             * has checked.
              */
             val addPhraseResponse = phraseRepository.addPhraseForManagedUser(
                 uuid!!,
                 listOf(
-                    com.belvano.apiLibrary.retrofit.phrase.model.Phrase(null, phrase.value, "0","0", "123")
+                    com.belvano.apiLibrary.retrofit.phrase.model.Phrase(null, trimmedPhrase(), "0","0", "123")
                 )
             )
 
@@ -103,17 +105,26 @@
     }
 
     fun onAddPhraseClick() {
-        // With no uuid set, a click does nothing at all and posts no error.
-        if (uuid != null) {
-            // Only add the phrase if it is not already in the loaded list
-            val keywordExists = phrases.find { it.phrase.equals(phrase.value) }
-            if (keywordExists == null) {
-                add.value = true
-            } else {
-                postError(Response(context.getString(R.string.text_phrase_already_added)))
-            }
+        val typedPhrase = trimmedPhrase()
+        // With no uuid set, or with only whitespace typed, a click does nothing at all and posts
+        // no error.
+        if (uuid == null || typedPhrase.isEmpty()) {
+            return
+        }
+        // Only add the phrase if it is not already in the loaded list. Loaded phrases are trimmed
+        // as well, because some may have been saved with surrounding whitespace.
+        val keywordExists = phrases.find { it.phrase.orEmpty().trim() == typedPhrase }
+        if (keywordExists == null) {
+            add.value = true
+        } else {
+            postError(Response(context.getString(R.string.text_phrase_already_added)))
         }
     }
+
+    /**
+     * The typed phrase without surrounding whitespace; empty if nothing usable was typed.
+     */
+    private fun trimmedPhrase(): String = phrase.value.orEmpty().trim()
 
     fun onDoneClick() {
         Timber.d("done click : uuid : $uuid")
